The top-of-screen popup helper can only be closed by its owner calling hide() or destroy(). For short-lived notices, such as a hint that should disappear on its own after a few seconds, every caller would need its own timer. It would also have to cancel that timer on hide and destroy, and make sure a second show does not inherit an old countdown. The helper should optionally close the popup by itself after a configurable time once it is on screen. Leaving the option unset must keep today's behaviour, where the popup stays until it is hidden.

Today PopupHelper is built from a Builder that carries an activity, a content view, a width and height, focusability and a vertical offset. show() does not display the popup directly. It posts a Runnable to the activity's decor view, and that Runnable checks again that the popup still exists, is not already showing, that the activity is not finishing and that the decor view has a window token, and only then calls showAtLocation at the top centre with yOffset. hide() dismisses only while the popup is showing. destroy() hides and then nulls popupWindow and activity.

Nothing in this class can end the popup's life apart from an explicit hide() or destroy() from the owner, or a touch outside when the window is focusable. The fragment that uses it keeps a nullable helper and calls show(), hide() and destroy() at various points. A popup that should only flash up briefly needs a timer next to the helper, and that timer has to follow the same rules as the popup. It must start only when the popup actually appears, which happens on a later turn of the main loop rather than when show() is called. It must restart on each show and stop on hide and destroy. That bookkeeping belongs with the code that knows when showAtLocation really ran, which is inside the posted Runnable.

I want an optional delay in milliseconds, set through the Builder in the same chained style as the other settings and copied into the helper by the constructor, next to yOffset. I add a long field on both sides. Its unset value of 0, like every other unset Builder field, means "never hide automatically". A caller that does not touch the new setter therefore gets exactly what it gets today, and the file header's statement about Java defaults stays true. I also treat negative values as "never" rather than throwing, because the Builder validates none of its other inputs.

For the timer I use the decor view's own message queue through postDelayed and removeCallbacks. show() already relies on the decor view's queue, so the auto-hide task runs on the main thread where the PopupWindow was shown, and no Handler or extra thread is needed. A Timer or a separate Handler would need its own lifecycle handling and would run off the view's queue. The task has to be the same object every time so that removeCallbacks can find it, so I keep it as a final Runnable field whose body simply calls hide().

removeCallbacks must be called on the view the task was posted to, so I remember that view in a private anchorView field whenever the popup is shown. The scheduling happens right after showAtLocation inside the posted Runnable. That is the only point where the popup is known to be on screen, so the countdown measures visible time rather than time since show() was called. The scheduling helper first cancels any pending task, then records the view, then posts the task if the delay is positive. The cancel step matters for this sequence: the popup is shown with a 3000 ms delay, the user dismisses it by touching outside after one second, and show() is called again. Without the cancel, the first task would still fire at the three-second mark and close the new popup after about two seconds. With it, the new popup gets a full 3000 ms.

hide() now cancels the pending task before its existing isShowing check. A manual hide then leaves nothing queued on the decor view, so the queue no longer holds a reference to the helper and, through it, the activity. When the task itself calls hide(), it tries to remove itself while running. removeCallbacks simply finds nothing, so this is harmless. The dismiss logic under the isShowing check is unchanged. A task that fires after the popup was already dismissed, for example by an outside touch, does nothing, just as a manual hide() does in that state today.

destroy() already calls hide() first, so the pending task is removed while anchorView is still set. Afterwards I clear anchorView along with the other two references, so a destroyed helper keeps no view alive. After destroy() a stray task could not do harm anyway, because hide() checks popupWindow for null, but cancelling it is cleaner.

One race remains that I leave as it is. If show() is called and hide() follows before the posted show Runnable has run, the popup still appears afterwards, because the posted Runnable does not know about the hide. That is existing behaviour. The new code does not make it worse: in that case the auto-hide countdown starts when the popup appears, so with a delay set the popup at least closes on its own.

For the concrete values: with a delay of 3000 the posted Runnable shows the popup at TOP | CENTER_HORIZONTAL with x 0 and y yOffset, queues the task on the decor view, and about 3000 ms later the popup is dismissed through hide(). With the delay left at 0, or set to -1, the popup is shown in exactly the same way, nothing is queued, and it stays until hide() or destroy(), as it does now.

Two comments need updating. The file header describes hide() and destroy() and now also has to mention the optional self-hide and that hide() cancels it. The new fields get short comments of their own. The class comment about show() and hide() being safe to call repeatedly, and doing nothing after destroy(), remains accurate.

A test should pin down several things. With the delay unset, advancing the main looper leaves the popup showing. With a positive delay, the popup is showing right after the posted show runs and is gone once the looper passes that delay. Calling hide() before the delay ends and then advancing the looper changes nothing further. A second show after an early dismissal gets the full period. destroy() before the delay ends leaves no pending task on the decor view.

@@ -3,7 +3,8 @@
  * and shows it at the top centre of an activity's window. show() defers the real display to the
  * decor view's message queue, and hide() dismisses the popup only while it is visible. destroy()
  * hides it first and then drops both references. Builder fields left unset keep Java's defaults of
- * null, 0 and false.
+ * null, 0 and false. An optional auto-hide delay makes the popup dismiss itself that many
+ * milliseconds after it actually appears; hide() and destroy() cancel a countdown still pending.
  */
 package app.widget;
 
@@ -24,10 +25,25 @@
     public Activity activity;
     public PopupWindow popupWindow;
     public int yOffset;
+    /**
+     * Milliseconds the popup stays up before hiding itself; zero or less keeps it up until hide().
+     */
+    public long autoHideMillis;
+    /**
+     * The decor view the popup was last shown over, kept so a pending auto-hide can be cancelled.
+     */
+    private View anchorView;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PopupHelper(Builder builder) {
         this.activity = builder.activity;
         this.yOffset = builder.yOffset;
+        this.autoHideMillis = builder.autoHideMillis;
         // Width and height are passed straight to PopupWindow, so an unset one arrives as 0.
         this.popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
     }
@@ -51,12 +67,36 @@
                 if (popupWindow != null && !popupWindow.isShowing() && !activity.isFinishing()
                         && decorView.getWindowToken() != null) {
                     popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                    // The countdown starts only once the popup is really on screen.
+                    scheduleAutoHide(decorView);
                 }
             }
         });
     }
 
+    /**
+     * Restarts the auto-hide countdown for a popup just shown over decorView, so a popup shown
+     * again gets a full period rather than what was left of an earlier one.
+     */
+    private void scheduleAutoHide(View decorView) {
+        cancelAutoHide();
+        anchorView = decorView;
+        if (autoHideMillis > 0) {
+            decorView.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
+     * Also cancels a pending auto-hide, so a hidden popup leaves nothing queued on the decor view.
+     */
     public void hide() {
+        cancelAutoHide();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -70,6 +110,7 @@
         hide();
         popupWindow = null;
         activity = null;
+        anchorView = null;
     }
 
     public static class Builder {
@@ -79,6 +120,7 @@
         public int height;
         public boolean focusable;
         public int yOffset;
+        public long autoHideMillis;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -110,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Hides the popup this many milliseconds after it appears; zero or less never hides it.
+         */
+        public Builder setAutoHideMillis(long autoHideMillis) {
+            this.autoHideMillis = autoHideMillis;
+            return this;
+        }
+
         public PopupHelper build() {
             return new PopupHelper(this);
         }
